Once this fragment has been attached, getContext keeps returning the old wrapped context even after the fragment is detached. The base Fragment returns null there. Code that checks the context to see whether the fragment still has a host gets the wrong answer and can go on working with a host that is gone.

getContext should return null whenever the fragment has no host, and the component-bound wrapper otherwise. The wrapper setup and the one-time injection are also spelled out separately in each attach path. Each should be stated once, with attach behaviour and the different-activity check unchanged.

The part that is actually wrong is the first condition in getContext. It returns null only when super.getContext() is null and contextWrapper is null too. The second half of that test makes the method remember that the fragment was once attached, and that is a different question from whether it has a host now. The comment above it says as much: once the wrapper exists, it is returned even when super.getContext() is null.

Take a fragment that attaches to an activity and is then removed. During attach, contextWrapper is set to some wrapper W around the host context. After the removal, super.getContext() is null while contextWrapper is still W. Today the first test is true and false, so it fails. The second test finds a wrapper already there, and W is returned. With the new condition, which looks only at super.getContext(), the same call returns null.

This matters because a null context is how a fragment normally says that it has no host. A late callback that guards itself with a context check passes the guard here and then uses W, which still wraps the context of the earlier host. Showing a dialog or starting something from there is probably a failure or at best wasted work, and the guard was written to prevent exactly that.

The never-attached case must not move. There super.getContext() is null and contextWrapper is null, so today's answer is null, and the new one is null for the simpler reason. While attached, super.getContext() is non-null, and both versions create the wrapper if it is missing and return the same instance on every call. The detached state after an attach is therefore the only one where the result differs.

One tempting alternative is to clear contextWrapper when the fragment detaches. I reject that because the Activity overload relies on the retained wrapper: its checkState compares the activity behind contextWrapper with the one being attached and throws if they differ. Clearing the field on detach would make the first half of that condition true every time, and the protection against a retained fragment moving to another activity would quietly vanish. The field therefore stays set, and getContext decides whether it may be handed out.

The second weakness is the repetition. The lazy creation of the wrapper appears in both attach overloads and again in getContext, and the injection block, with its cast to BranchFragmentEntryPoint and its cast to the concrete fragment, appears in both overloads. The rule that governs when a wrapper may be created and when it may be returned is spread over three methods, so it is easy to correct one and forget another. Since I am changing that rule, I want it stated once.

I therefore want two small private methods: one that makes sure the wrapper exists, and one that injects once. Both attach overloads call them in that order, after the super call, and in the Activity overload after the check. getContext calls only the first. I keep them separate because getContext must never trigger injection; a single method that did both would turn a plain getter into something that injects the fragment.

The order inside the injection method needs care. The injected flag is set to true before getValue is called and before the entry point runs, as it is now. If injection leads back into an attach path, or if both overloads run for one attach, the second pass sees true and returns. An inject call that throws also leaves the flag set, just as it does today, and I do not want to alter that as a side effect.

As an example, suppose both overloads run for the same activity, which is probably the usual course because the base class tends to forward one to the other. The pass that gets there first finds contextWrapper null and injected false, so it creates W, sets the flag and injects. The other pass finds W and true and does nothing. The old lines and the new ones give one wrapper and one injection in that run.

The different-activity check stays where it is, in the Activity overload only. I considered moving it into the shared wrapper method, but then getContext and the Context overload would start throwing where they do not throw now, and the Context overload has no activity to compare with directly. The check's message and its exception stay as they are.

The wrapper for the layout inflater is a separate matter. onGetLayoutInflater builds a new wrapper around the super inflater on each call, and that should remain, because it wraps an inflater and not the host context. I only bring its spelling into line: FragmentComponentManager is already used by its short name in the attach check, so the fully qualified form there only makes the line longer. The contextWrapper field gets the same treatment through an import of ContextWrapper.

Compatibility looks manageable. contextWrapper stays public with the same type and name, and the attach signatures do not move. HealthCareBranchFragment extends this class through its no-argument constructor, so it compiles as before and the cast to it in the injection step still holds. The visible difference is that code asking for the context after detach now gets null, and requireContext, which probably goes through getContext, would then throw. That is the ordinary fragment contract, but late callbacks in the concrete fragment should still be checked for a reliance on the old leniency.

I also leave the declaration of getContext without a nullability annotation. Adding one could change how Kotlin callers are checked, and it is not needed to get the right value. The comments do need attention: the one in getContext describes the behaviour I am removing, and the class comment says without qualification that getContext returns a wrapper, so both have to describe the attached and detached cases.

A test should pin down the sequence of states: null before any attach, a non-null wrapper while attached with the same instance on repeated calls, and null again after the fragment is removed. It should also check that one attach injects exactly once even when both overloads run, and that attaching an instance with a kept wrapper to a different activity still raises IllegalStateException. That last case is the one that would catch somebody later clearing the field on detach.

@@ -1,14 +1,16 @@
 /*
  * Hand-written Hilt wiring for a health-care fragment. The first attach wraps the host context,
  * lazily creates a FragmentComponentManager, casts its component to BranchFragmentEntryPoint and
- * injects the concrete fragment once. getContext and onGetLayoutInflater return wrappers bound to
- * that component. The contextWrapper and injected fields are shared by both attach overloads and
- * getContext, and each attach path sets the wrapper before injecting.
+ * injects the concrete fragment once. onGetLayoutInflater returns an inflater bound to that
+ * component, and getContext returns a wrapper bound to it while the fragment has a host, and null
+ * otherwise. The wrapper is created only in initializeContextWrapper and the injection happens only
+ * in injectOnce; each attach path calls them in that order.
  */
 package app.health;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -41,7 +43,11 @@
      */
     public boolean injected = false;
 
-    public android.content.ContextWrapper contextWrapper;
+    /**
+     * Kept after a detach, because the Activity overload of onAttach compares its activity with the
+     * new one. Use getContext to get a context only while the fragment has a host.
+     */
+    public ContextWrapper contextWrapper;
 
     public HealthCareBranchFragmentBase() {
     }
@@ -49,6 +55,32 @@
     @ContentView
     public HealthCareBranchFragmentBase(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Wraps the host context on first use; later calls keep the existing wrapper. Call it only
+     * while super.getContext() is non-null.
+     */
+    private void initializeContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Injects the concrete fragment on the first call and does nothing afterwards.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The cast holds because Hilt makes the generated fragment component implement every
+        // entry point installed in FragmentComponent.
+        BranchFragmentEntryPoint entryPoint = (BranchFragmentEntryPoint) getValue();
+        // checks the concrete fragment type
+        HealthCareBranchFragment fragment = (HealthCareBranchFragment) this;
+        entryPoint.injectBranchFragment(fragment);
     }
 
     @Override
@@ -59,18 +91,8 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            // The cast holds because Hilt makes the generated fragment component implement every
-            // entry point installed in FragmentComponent.
-            BranchFragmentEntryPoint entryPoint = (BranchFragmentEntryPoint) getValue();
-            // checks the concrete fragment type
-            HealthCareBranchFragment fragment = (HealthCareBranchFragment) this;
-            entryPoint.injectBranchFragment(fragment);
-        }
+        initializeContextWrapper();
+        injectOnce();
     }
 
     /**
@@ -80,23 +102,16 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            BranchFragmentEntryPoint entryPoint = (BranchFragmentEntryPoint) getValue();
-            // checks the concrete fragment type
-            HealthCareBranchFragment fragment = (HealthCareBranchFragment) this;
-            entryPoint.injectBranchFragment(fragment);
-        }
+        initializeContextWrapper();
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Builds a new wrapper on every call, so inflated views get a context bound to this
         // fragment's component.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        return LayoutInflater.from(
+                FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
     @Override
@@ -121,14 +136,12 @@
 
     @Override
     public final Context getContext() {
-        // Null only if the fragment was never attached; once contextWrapper exists it is returned
-        // even when super.getContext() is null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null whenever the fragment has no host, before the first attach as well as after a
+        // detach, even though contextWrapper itself is kept.
+        if (super.getContext() == null) {
             return null;
         }
-        if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        initializeContextWrapper();
         return contextWrapper;
     }
 }
